Rotating the phone or returning to the app after the system has reclaimed it while the "get code" countdown is running starts the recovery screen over. The countdown is lost and the get-code button can probably be pressed again at once, well before the wait ends. The phone number and code from the current attempt are dropped too. The screen should survive recreation. Time spent away should still count against the wait. Clock values that make no sense after a device restart should not stretch it. The progress dialog should not be left attached to a destroyed window.

The wait on the get-code button lives only in instance fields. `countdown` is a plain int, and the label and enabled state are set on the button by `updateCountdown`. Each call shows the current second, posts `countdownTask` one second later and decrements. When it reaches 0 it re-enables the button with "获取验证码" and leaves -1. Nothing in the class writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A configuration change therefore produces a fresh activity whose `countdown` is the field default 0. `onDestroy` on the old instance calls `countdownHandler.removeCallbacksAndMessages(null)`, which is right for the old instance but means nobody is ticking any more. The new button gets whatever enabled state and text the layout gives it, which is probably enabled. The user can request another SMS immediately, which defeats the point of the countdown. `pendingPhone` and `pendingCode` are also reset to null. The click listener probably relies on them for the second step, and that still has to be checked.

The fix that fits Android's lifecycle is the instance-state bundle. I override `onSaveInstanceState` to store `pendingPhone`, `pendingCode` and the countdown. A small `restoreState` helper, called from `onCreate` right after `setUpScreen`, reads them back. It has to run after `setUpScreen`, because that is where `findViews` assigns `getCodeButton`, and restoring a running countdown touches the button.

I do not want to restore the raw number and simply carry on. If the process is killed in the background and the user returns two minutes later, resuming at the saved second would make them wait again for time that has already passed. So alongside the count I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` rather than wall-clock time is deliberate: it is monotonic since boot and does not jump when the user changes the date. The price is that it restarts at a reboot, so a bundle that outlives a restart could give a negative difference. If I just subtracted, a negative difference would lengthen the wait. I treat a negative elapsed value as "the wait is over" and leave the button alone.

The meaning of `countdown` at save time needs care. After `updateCountdown` shows N it leaves N-1, and the pending tick shows N-1 a second later. So the saved value is the next second to display, which is what I want to resume from. The value 0 is ambiguous. It is the untouched initial state, and it is also the state just before the last tick re-enables the button. In both cases leaving the button enabled after recreation costs at most under a second, so I save only when `countdown>0`. A comment explains why. -1, the value after re-enabling, is naturally excluded.

On restore, if time remains, I set `countdown` to it, call `getCodeButton.setEnabled(false)` explicitly and then call `updateCountdown()`. The explicit disable is needed because the enabled state of a view is not part of its saved state. `updateCountdown` only sets the label and posts the next tick. It never disables anything itself; the disabling at the start of a countdown probably happens in the click listener. Calling `updateCountdown` rather than writing the label directly keeps one place that formats "秒后重新发送" and schedules ticks on the new instance's `countdownHandler`.

Take a countdown that has just shown 45, so `countdown` is 44, and a rotation 300 ms later. Today the new screen has `countdown` 0, no tick pending, and a button that is probably enabled with the layout's text. With the change, `onSaveInstanceState` stores 44 and the current `elapsedRealtime`. The restore computes 300/1000 = 0 whole seconds, so `countdown` becomes 44. The button is disabled and shows "44秒后重新发送", and ticks continue down to the usual re-enable at 0.

For a second case, take the same saved 44 and a restore 50 seconds later after the process was reclaimed. Today the result is the same reset as above. With the change the difference is 50000 ms, 44 minus 50 is -6, and since that is not above 0 `restoreState` returns without touching the button. `countdown` stays 0, the idle value. A restore 2.5 seconds later gives 44 minus 2, so the screen resumes at "42秒后重新发送". Integer division truncating the fraction errs by under a second in the user's favour of waiting, which is fine.

The progress dialog is the other piece of recreation. `initDialog` makes it non-cancelable. If a rotation happens while "正在获取短信验证码..." is up, the window belongs to the destroyed activity and Android reports a leaked window. The reply will never reach the new instance anyway, because `onDestroy` clears the old handler's queued messages. So `onDestroy` now dismisses the dialog if it exists and is showing. That makes the comment in `initDialog`, which claims only `handleResponse` and `handleSmsFailure` dismiss it, false, and I mend it. The class header comment also gains a sentence on what survives recreation. The in-flight request's answer being dropped stays as it is today. The countdown, if it had started, is carried over, and the user can read the SMS when it arrives.

I keep the bundle keys as private constants. Nothing outside reads them, and they are only stored inside the platform's saved state, so no server or persisted format depends on their spelling. `SystemClock` needs one new import from `android.os`, a package the file already uses for `Handler` and `Message`. No public or package-private name changes. `ForgetPassHandler` still calls `handleSmsFailure`, `handleResponse` and `updateCountdown` with the same behaviour, and `CountdownTickRunnable` and the handler are still built at field initialisation with `this`.

I considered alternatives the code hints at. Moving the countdown into `AppManager` or another static would survive rotation but not process death. It would also keep a reference pattern tied to the activity list, which `setUpScreen` clears on every creation. Declaring `configChanges` in the manifest would dodge rotation but not reclamation, and it lives outside this file. A retained fragment is heavier than an int, a long and two strings need. The instance-state bundle covers both rotation and process death with a few lines.

A test should pin down several things. First, recreation with `countdown` at 44 and negligible delay restores 44 on a disabled button. Second, a saved value whose elapsed time exceeds it leaves `countdown` at 0 and the button untouched. Third, a saved timestamp later than the current `elapsedRealtime` is treated as expired. Fourth, `countdown` of 0 or -1 writes no countdown keys. Fifth, `pendingPhone` and `pendingCode` come back as saved, including null. Sixth, after `onDestroy` with the dialog showing, the dialog is no longer showing and no countdown tick fires on the old instance.

@@ -3,7 +3,9 @@
  * button whose label counts down until it is enabled again. One click listener, built with this
  * activity, serves all three buttons. Results come back as Messages whose JSON reply is shown
  * through AppUtils.showMessage, and a progress dialog is dismissed first. Countdown ticks run on
- * countdownHandler, which is emptied in onDestroy.
+ * countdownHandler, which is emptied in onDestroy. The seconds still to wait and the pending phone
+ * and code are kept in the saved instance state, so rotation or process recreation does not
+ * re-enable the get-code button early; time spent away counts against the wait.
  */
 package com.example.ishow;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,14 @@
 	String pendingCode;
 	ProgressDialog progressDialog;
 	int countdown;
+	/**
+	 * Keys under which the screen keeps its state across recreation. STATE_SAVED_AT holds
+	 * SystemClock.elapsedRealtime() at save time, so the seconds that passed can be taken off.
+	 */
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	/**
 	 * The handler and both runnables are created at field initialisation, before onCreate, so they
 	 * exist before any view is found.
@@ -78,8 +89,8 @@
 	}
 	private void initDialog(){
 		progressDialog = new ProgressDialog(this);
-		// Not cancelable, so Back does not close it; within this class only handleResponse and
-		// handleSmsFailure dismiss it.
+		// Not cancelable, so Back does not close it; within this class handleResponse and
+		// handleSmsFailure dismiss it, and onDestroy does so if it is still showing.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在获取短信验证码...");
 	}
@@ -104,11 +115,53 @@
 		bindListeners();
 		initDialog();
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The whole seconds that passed while the activity was
+	 * gone are taken off the saved countdown; if none are left, or the clock went backwards because
+	 * the device restarted, the button is left as the layout gives it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if(remaining<=0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if(elapsed<0){
+			return;
+		}
+		long left = remaining-elapsed/1000L;
+		if(left<=0){
+			return;
+		}
+		countdown = (int) left;
+		// Enabled state is not part of a view's saved state, so the wait is enforced again here.
+		getCodeButton.setEnabled(false);
+		updateCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		// countdown holds the second the next tick will show. 0 is either idle or the last tick
+		// before the button comes back, so only a value above 0 is worth keeping.
+		if(countdown>0){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ishow_forgetpassword_new);
 		setUpScreen();
+		// After setUpScreen, because restoring a running countdown needs getCodeButton.
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -116,5 +169,10 @@
 		// Drops pending countdown ticks and queued messages so none run against a destroyed
 		// activity.
 		countdownHandler.removeCallbacksAndMessages(null);
+		// The reply for a request still in flight can no longer reach this instance, and a dialog
+		// left showing would leak the destroyed window.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 }
